The tier lozenge in the chat welcome view cannot be acted on: tapping it does nothing, and whoever shows the view has no way to respond to a tap. Let the code that shows the welcome view, or the name and tier section on its own, optionally say what happens when the customer taps the lozenge. When it does, screen reader users must be able to trigger the same action and hear the lozenge as a button. When it does not, the lozenge must look, behave and be announced exactly as it does today.

The lozenge is drawn by YelloTierLozenge, which already takes an onTierClick argument. ShowNameAndYelloTierContent fills that argument with an empty lambda, so a tap that the lozenge reports ends there. Neither ShowNameAndYelloTierContent nor CebaChatWelcomeView has a parameter through which a host could supply something more useful. The hook exists in the component, but this file closes it off.

There is a second half to the problem, and it is easy to miss. The Box around the lozenge uses clearAndSetSemantics, which discards the accessibility nodes of everything inside it and leaves only what the block sets. Today the block sets contentDescription and nothing else. If I only forwarded the tap, touch users would get the action, while a screen reader would still find a node with a description, no role and no click action. The semantics therefore have to change together with the callback.

I add an optional onYelloTierClick parameter to both composables, typed as a nullable function with a null default. It goes last in each parameter list, so existing calls, positional or named, still compile and mean the same thing. CebaChatWelcomeView only passes it on in the branch where isYelloTierEnabled is true. The other branch draws only a spacer there, so it has nothing to tap.

I considered a non-null parameter that defaults to an empty lambda, since that matches the argument used now. The trouble is that the view could not then tell a host that handles taps from one that does not. It would either announce a button that does nothing, or never announce a button at all. Null carries exactly the distinction the semantics need: no handler means no button.

Another option would be to replace clearAndSetSemantics with merged semantics, so that the click action of the lozenge itself shows through. That would bring back the inner text of the lozenge as well, and the single phrase built from R.string.you_are and benefitSetName would probably be read alongside it. The present comment says one phrase is the intention, so I keep the clearing and restate the click action explicitly. The Box also keeps its test tag and its alignment.

Wrapping the Box in a clickable modifier is a further possibility, but I do not want it. YelloTierLozenge already offers a tap callback and probably does its own pointer handling, so a second clickable around it could compete for the same gesture. Forwarding through onTierClick keeps one touch path. The semantics action then serves assistive technology and calls the same function.

With the conditional semantics added, the lozenge block becomes too deep to sit comfortably inside a when branch, a null check and a Column. I move it into a private composable, WelcomeTierLozenge, which takes a YelloOnHomeContent.Visible. The smart cast in the Visible branch makes that call type-check without a cast. The StringFormatInvalid suppression moves along with the stringResource call it covers, and the spacer above the lozenge stays in the branch where it is now.

Take a visible tier whose benefitSetName is "Gold", and a host that wants to count taps. Under the present lines the host has nowhere to put its counter, a tap runs the empty lambda, and the node exposes only the description formatted with "Gold". Under the new lines, with a callback that adds one, the first tap takes the counter from 0 to 1. Invoking the semantics click action then takes it to 2 and returns true, and the node also reports Role.Button.

Now take the same "Gold" tier with no callback. The lambda given to YelloTierLozenge evaluates onTierClick?.invoke() on null, so a tap still has no effect. The semantics block skips the role and the click action, which leaves the description as the only property it sets. That is the same result as today. For YelloOnHomeContent.Hidden nothing is drawn, whether or not a callback is supplied, because that branch remains empty.

A missing name does not affect any of this. The existing comment notes that a null or empty description leaves just the lozenge, and the lozenge can still be tapped in that case. I also leave the click action without a custom label. A label would need new translated text, and the role together with the description already tells the user what the element is and that it can be activated.

The new semantics use onClick, role and Role from the Compose semantics package, which this file already draws on for contentDescription and heading. Inside the semantics block, onClick has to resolve to that imported function. For this reason I name the helper's own parameter onTierClick, which avoids shadowing and also matches the argument it ends up in. Because that parameter is never reassigned, the null check around the block is enough for the lambda inside to call it directly.

Tests should find the node by the YelloTierLozenge tag. With a callback, they should assert that the node has the button role and a click action, and that both a touch tap and the semantics action run the callback once each. Without a callback, they should assert that the role and the click action are absent and that the description is unchanged. One more case should go through CebaChatWelcomeView with isYelloTierEnabled true, because a forgotten argument at that call would compile silently thanks to the null default. The touch case also checks my assumption that YelloTierLozenge reports taps through onTierClick.

@@ -23,9 +23,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,6 +54,7 @@
     chatSwitch: ChatSwitch,
     yelloTierContent: YelloOnHomeContent?,
     isYelloTierEnabled: Boolean,
+    onYelloTierClick: (() -> Unit)? = null,
 ) {
     FenletraTheme {
         Column (
@@ -71,7 +75,11 @@
                 when (isYelloTierEnabled) {
                     true -> {
                         Spacer(Modifier.height(LumenTheme.dimensions.spacing500))
-                        ShowNameAndYelloTierContent(chatMessageDto, yelloTierContent)
+                        ShowNameAndYelloTierContent(
+                            chatMessageDto = chatMessageDto,
+                            yelloTierContent = yelloTierContent,
+                            onYelloTierClick = onYelloTierClick,
+                        )
                         Spacer(Modifier.height(LumenTheme.dimensions.spacing500))
                     }
                     else -> {
@@ -159,11 +167,17 @@
     )
 }
 
-@SuppressLint("StringFormatInvalid")
+/**
+ * Shows the customer name and, below it, the tier lozenge when the tier content is visible.
+ * onYelloTierClick runs when the customer taps the lozenge or activates it with a screen reader.
+ * Leave it null when there is nothing to open. The lozenge is then purely informative and is not
+ * announced as a button.
+ */
 @Composable
 fun ShowNameAndYelloTierContent(
     chatMessageDto: ChatMessageDto,
     yelloTierContent: YelloOnHomeContent?,
+    onYelloTierClick: (() -> Unit)? = null,
 ) {
     // The name is shown only when the description is non-null and non-empty, so a missing name
     // leaves just the lozenge, or nothing.
@@ -184,32 +198,51 @@
             when (yelloTierContent) {
                 is YelloOnHomeContent.Visible -> {
                     Spacer(Modifier.height(LumenTheme.dimensions.spacing125))
-                    val contentDesc = stringResource(
-                        id = R.string.you_are,
-                        yelloTierContent.content.benefitSetName
+                    WelcomeTierLozenge(
+                        visibleTier = yelloTierContent,
+                        onTierClick = onYelloTierClick,
                     )
-                    // clearAndSetSemantics drops the lozenge's own accessibility nodes and exposes
-                    // one description built from R.string.you_are and the benefit set name. A
-                    // screen reader therefore announces a single phrase instead of the lozenge's
-                    // inner parts.
-                    Box(
-                        modifier = Modifier
-                            .testTag("YelloTierLozenge")
-                            .clearAndSetSemantics {
-                                contentDescription = contentDesc
-                            },
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        YelloTierLozenge(
-                            labelText = yelloTierContent.content.benefitSetName,
-                            type = yelloTierContent.content.yelloTier.toYelloTierType(),
-                            onTierClick = {}
-                        )
-                    }
                 }
                 YelloOnHomeContent.Hidden -> { }
             }
         }
+    }
+}
+
+@SuppressLint("StringFormatInvalid")
+@Composable
+private fun WelcomeTierLozenge(
+    visibleTier: YelloOnHomeContent.Visible,
+    onTierClick: (() -> Unit)?,
+) {
+    val contentDesc = stringResource(
+        id = R.string.you_are,
+        visibleTier.content.benefitSetName
+    )
+    // clearAndSetSemantics drops the lozenge's own accessibility nodes and exposes one description
+    // built from R.string.you_are and the benefit set name. A screen reader therefore announces a
+    // single phrase instead of the lozenge's inner parts. The lozenge's click action is dropped
+    // too, so it is set again here, but only when there is a handler to run.
+    Box(
+        modifier = Modifier
+            .testTag("YelloTierLozenge")
+            .clearAndSetSemantics {
+                contentDescription = contentDesc
+                if (onTierClick != null) {
+                    role = Role.Button
+                    onClick {
+                        onTierClick()
+                        true
+                    }
+                }
+            },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        YelloTierLozenge(
+            labelText = visibleTier.content.benefitSetName,
+            type = visibleTier.content.yelloTier.toYelloTierType(),
+            onTierClick = { onTierClick?.invoke() }
+        )
     }
 }
 
